On the Register Complex screen, the up arrow closes the screen at once, and so does the back key. Everything typed into the form is lost, even after one stray tap. Leaving should ask for confirmation when the form holds details that have not been delivered, and staying should keep the form as it is. An untouched form, or one whose registration the server has accepted, should close without a question. A relationship choice or a terms tick alone need not trigger it. The behaviour should hold when the screen is recreated, for example on rotation.

The up arrow handler in `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` with nothing in between. The back key has the platform's default behaviour, which also closes the activity. Neither route looks at the form. This screen asks for a complex name, an address, a city, a pincode, a number of houses, a mobile number and optional extra information, so one stray tap costs the user a fair amount of typing on a phone keyboard.

The cause is that the activity has no notion of whether the form holds anything worth keeping. Asking every time would be easy but irritating, because someone who opens the screen and goes straight back has nothing to lose. So the screen needs a reference point to compare against, and the question should appear only when the form has moved on from it.

A plain boolean saying the form was submitted is the first idea, and I reject it. The screen can stay open after an answer has arrived, and the user may then correct the address. With a boolean that correction would be thrown away silently, since the flag would still say that everything was sent. Keeping the actual details that count as settled handles both moments with one comparison: at the start they are the opening contents of the form, and after an accepted registration they are what was sent.

I represent the details as an `ArrayList<String>`, one entry per text field plus one for the association checkbox. A list goes into a `Bundle` directly through `putStringArrayList`, so no format has to be invented. The text is trimmed, so a trailing space alone does not cause a question. The checkbox contributes "1" when ticked and an empty string otherwise, which lets it follow the same rule as the text.

That rule is that a field matters when it is not empty and differs from its settled value. The first half is there because a plain list comparison would also fire when the user merely clears a field. If the screen opens with "Green Park" as the complex name and the user deletes it, nothing of theirs is lost by leaving, so the screen should close quietly. If they change it to "Green Park Phase 2", the value is non-empty and different, and the question appears.

Take a user who opens the screen with the name "Green Park", types "12 Lake Road" as the address and taps the up arrow. Under the present lines the item id matches, `finish()` runs and the address is gone. Under the new lines the address entry is "12 Lake Road" against a settled value of "", so `hasUnsentDetails()` returns true, the dialog opens and the handler returns true without finishing. If the same user types nothing, every entry equals its settled value and `finish()` runs as it does today.

The return value in the up arrow handler needs care. Today the code falls through to `super.onOptionsItemSelected(item)` after finishing. If the asking path did the same, the superclass would report the item as unhandled, and AppCompat could then carry on with its own up navigation when a parent activity is declared in the manifest. The screen might leave underneath the question. Returning true when the dialog is shown prevents that, while the path without a question keeps its present fall-through.

The back key gets an `onBackPressed` override that applies the same test and otherwise defers to the superclass. I put the test and the dialog in shared helpers so that the two exits cannot drift apart. The dialog uses the `AlertDialog.Builder` that the file imports, with "Leave" and "Keep editing". It stays cancelable, because pressing back on the question most naturally means not leaving, and that outcome keeps the form.

The starting reference is taken in `onCreate` once the fields are bound, which picks up any text the form opens with. Recreation needs more. The platform restores typed text after `onCreate`, so at that point the fields still hold their opening contents, and a fresh reference would forget an earlier accepted registration. I therefore save the settled details in `onSaveInstanceState` and prefer them over the fresh reading when they are present in the saved state.

On the sending side, `registerComplexAsync` already copies the form in `onPreExecute`, ending with `addl_info`. I take a snapshot of the comparable details at the same moment, so what becomes settled is what was sent and not whatever the fields hold when the answer arrives. The settled value moves only in `onProgressUpdate`, and only for codes 1, 5 and 6, which are the ones I treat as an accepted registration. Every other code leaves it alone, so a user whose request failed is still asked before losing the form.

Placing that update ahead of the outcome handling means one condition covers all three codes, rather than a copy in each branch. For example, with a mobile number of "9000000001" sent and code 6 received, going back later compares that number with itself and closes quietly. If the user then changes it to "9000000002" and presses back, the values differ and the question comes.

I leave the relationship choice out on purpose. `m_relation_selected` is probably set by the spinner's own initial selection once the list loads, so counting it would make an untouched form look edited. The terms tick is left out as well, since it carries nothing that is sent. Both take one or two taps to redo, so the question stays tied to things the user entered by hand.

Nothing changes for whoever opens the screen. `CommunityList` starts it with an ordinary `Intent` for `RegisterComplex`, and this work needs no new extra and returns no result. The request parameters stay as they are too, because the snapshot is only ever compared and never sent. The one visible difference is the question itself, and the class header should mention it because it describes the screen's flow.

A test should pin down both exits: an untouched form closes, a typed address brings up the question, "Keep editing" leaves the text in place and "Leave" finishes. It should also cover clearing an opening complex name, which must not ask, and a form recreated with typed text, which must. On the sending side, code 5 followed by back should close, code 5 followed by a changed field should ask, and code 3 should leave the form counted as undelivered.

@@ -6,6 +6,8 @@
  * registerComplexAsync, which posts the form and sends the server's answer to a dialog or to the
  * SMS verification screen. Each background task passes its outcome as a numeric string in the
  * first progress value, and onProgressUpdate switches on that number on the UI thread.
+ * Leaving by the up arrow or the back key asks for confirmation first while the form holds
+ * details that no accepted registration has delivered.
  */
 package com.cymevo.searchcomplex;
 
@@ -98,6 +100,13 @@
      * same dialog.
      */
     ProgressDialog prg_dialog;
+    /** Key under which mSettledDetails is kept when the activity is recreated. */
+    private static final String STATE_SETTLED_DETAILS = "settled_details";
+    /**
+     * Form details that can be dropped without asking: the opening contents of the form at first,
+     * then whatever the last accepted registration sent. Same order as currentDetails().
+     */
+    private ArrayList<String> mSettledDetails;
     /**
      * Written by getRelationAsync only; registerComplexAsync declares its own field of the same
      * name, which hides this one inside that task.
@@ -158,6 +167,19 @@
         addlInfoTxt = (TextInputEditText) findViewById(R.id.txt_addl_info_chkbox);
 
         prg_dialog = new ProgressDialog(mContext,R.style.MyAlertDialogStyle);
+
+        // Typed text is restored only after onCreate, so the fields still hold their opening
+        // contents here, including a complex name passed in by the caller.
+        mSettledDetails = currentDetails();
+        if(savedInstanceState!=null)
+        {
+            // A registration accepted before the activity was recreated still counts.
+            ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_SETTLED_DETAILS);
+            if(savedDetails!=null)
+            {
+                mSettledDetails = savedDetails;
+            }
+        }
 
         btnSignup.setOnClickListener(new View.OnClickListener ()
         {
@@ -235,11 +257,90 @@
     {
         if( item.getItemId()==android.R.id.home)
         {
+            if(hasUnsentDetails())
+            {
+                // Reported as handled, so that no default up navigation closes the screen while
+                // the question is showing.
+                askBeforeLeaving();
+                return true;
+            }
             // The toolbar's up arrow closes this screen and returns to whichever activity started
             // it.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsentDetails())
+        {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTLED_DETAILS,mSettledDetails);
+    }
+
+    /**
+     * Reads what the user has entered by hand, always in the same order. The relationship is left
+     * out because the spinner selects an entry by itself once its list has loaded.
+     */
+    private ArrayList<String> currentDetails()
+    {
+        ArrayList<String> details=new ArrayList<>();
+        TextInputEditText[] fields={complexNameTxt,addressTxt,cityTxt,pincodeTxt,noOfHousesTxt,mobileNoTxt,addlInfoTxt};
+        for(TextInputEditText field : fields)
+        {
+            details.add(field.getText().toString().trim());
+        }
+        // An unticked box reads as empty, just like a text field without input.
+        details.add(isAssociationChkBox.isChecked()?"1":"");
+        return details;
+    }
+
+    /**
+     * Returns true when some field holds a value that differs from its settled one. A field that
+     * was only cleared does not count, since nothing in it would be lost.
+     */
+    private boolean hasUnsentDetails()
+    {
+        List<String> details=currentDetails();
+        for(int i=0;i<details.size();i++)
+        {
+            String detail=details.get(i);
+            if(detail.length()>0 && !detail.equals(mSettledDetails.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to drop the entered details; only the Leave button closes the screen. */
+    private void askBeforeLeaving()
+    {
+        AlertDialog.Builder aBuilder=new AlertDialog.Builder(this);
+        aBuilder.setTitle("Leave this screen?");
+        aBuilder.setMessage("The details you entered have not been registered and will be lost.");
+        aBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // No handler is needed: closing the dialog leaves the form as it was.
+        aBuilder.setNegativeButton("Keep editing", null);
+        aBuilder.create().show();
     }
     /**
      * Returns false if any field fails, but checks every field, so all errors show at once rather
@@ -492,6 +593,11 @@
         String contact;
         int is_association_formed=0;
         String addl_info;
+        /**
+         * The form as it was when this request was started; it becomes mSettledDetails once the
+         * server accepts the registration.
+         */
+        ArrayList<String> sentDetails;
         @Override
         protected void onPreExecute()
         {
@@ -510,6 +616,8 @@
             // Sent as the integer 1 when the checkbox is ticked and 0 otherwise.
             is_association_formed=isAssociationChkBox.isChecked()?1:0;
             addl_info=addlInfoTxt.getText().toString();
+            // Taken together with the values above, so it matches what is sent.
+            sentDetails=currentDetails();
         }
         @Override
         protected String doInBackground(Void... voids)
@@ -583,6 +691,13 @@
 
             int condition=Integer.parseInt(values[0]);
 
+            // Codes 1, 5 and 6 mean that the server took the registration, so leaving no longer
+            // loses these details. After any other code they still count as unsent.
+            if(condition==1 || condition==5 || condition==6)
+            {
+                mSettledDetails=sentDetails;
+            }
+
             // The progress dialog is closed before any outcome dialog; the isFinishing check
             // avoids touching a window that is closing.
             if(prg_dialog!=null && prg_dialog.isShowing() && ! isFinishing())
